Saving the sport plan can go wrong in two ways. If the commit button is tapped again before the wait layer covers the screen, a second save starts. Both saves then write their outcome into one shared field, so either reply can be the one shown, and the success screen can open twice. If the service returns no reply at all, the result screen crashes instead of telling the user the save failed. Only one save should run at a time. Each save's own outcome should reach the screen, and a missing reply should show the usual failure message.

Today the commit button checks the network, shows the wait layer with "正在保存运动方案..." and starts commitSportPlan on a new thread. The worker calls commonServiceImpl.CommitSportPaln with the current user's account. It stores the reply, or "保存运动方案失败" if the call throws, in the strReturn field and posts the updateView runnable to handle. updateView then closes the wait layer and compares strReturn with "SUCCESS". On a match it marks the plan finished, opens SportActivity and finishes. Otherwise it toasts strReturn.

The first weakness is that onClick has no notion of a save already under way. The wait layer is shown from the click itself, but a second tap that was already queued before the layer appeared probably still reaches onClick, and each tap starts its own thread. Both threads run the same commitSportPlan instance and write the same strReturn field. Both post the same updateView, which reads whatever strReturn holds when it runs, not what its own thread produced. With two saves in flight, say the first gets "SUCCESS" and the second throws. The second thread overwrites strReturn with the failure text before either updateView runs. Both updateView calls then toast "保存运动方案失败", even though the plan was saved. Swap the timing and both runs see "SUCCESS". SportActivity is then started twice and finish is called twice.

The second weakness is the hand-off itself. strReturn is a plain field written on the worker and read on the main thread. The post through the Handler probably gives the needed ordering for a single run, but the field is shared by every run. It carries no meaning beyond "the last thing any worker wrote". The header comment even calls it the state handed from the worker to the main thread, and that is exactly the design that breaks once there are two workers.

The third weakness is the missing reply. The comment in commitSportPlan promises that updateView always has a message to act on. That only holds for the exception path. If CommitSportPaln returns null without throwing, strReturn becomes null, and strReturn.equals("SUCCESS") throws on the main thread. The user gets a crash instead of the failure toast, although the wait layer has already been closed, because that call comes first.

I want each run to carry its own reply to the main thread. The worker keeps the reply in a local variable and maps both a thrown exception and a null reply to the same failure text, held in a COMMIT_FAILED constant so the two paths cannot drift apart. It then posts a small runnable that calls updateView with that value. updateView becomes a private method taking the reply as a parameter, so there is no shared field left to race on. strReturn goes away entirely; it is private and nothing else in the program uses it.

For the double start, I add an isCommitting flag. onClick sets it just before showing the wait layer and starting the thread. A tap that arrives while it is set is ignored. updateView clears it as its first step, so after a failure toast the user can tap again and retry. The flag is read and written only on the main thread, in onClick and in updateView, which runs through handle. That means it needs neither volatile nor synchronisation, and a plain boolean is enough.

I also considered disabling imgbtnCommit while saving instead of keeping a flag. That would work for this button. But it changes how the screen looks, and the button state would have to be restored on every path, which is the same bookkeeping in a more visible place. Another option is to keep strReturn and make it volatile. That fixes visibility but not the overwrite between runs, which is the actual bug. Passing the value per run is the smaller and more direct repair.

The no-network path stays as it is. When TTNetWorkUtil.isNetworkConnected is false, onClick toasts "当前无网络", starts nothing and never sets isCommitting. A later tap with the network back is therefore accepted. The back button case in onClick is untouched.

The success path keeps its behaviour: the same intent extra "STATE" with "SUCCESS", the same target class, the in-memory plan marked finished, then startActivity and finish. The failure path still toasts the reply text as it came back, so server messages other than "SUCCESS" reach the user unchanged. The exact-match rule on "SUCCESS" stays as well, with its comment. I do not touch the wire call or its argument.

Here is a concrete case. Suppose CommitSportPaln returns null for some account. Today strReturn is null, and updateView throws a NullPointerException at strReturn.equals before anything is shown. With the change, the worker turns null into "保存运动方案失败". updateView clears isCommitting, closes the wait layer and toasts that text. In the double-tap case, the first tap now sets isCommitting and the second tap breaks out of the commit case at once. Only one thread runs, and whatever it gets back, for example "SUCCESS", is what updateView acts on.

The comments need attention. The file header describes strReturn as the hand-off state, and that becomes false. It should instead say that the worker posts its own reply, that null counts as failure, and that only one save runs at a time. The comment in the worker about exceptions becomes one that covers both exception and missing reply. The "SUCCESS" comment moves into the method unchanged. The Handler comment about runnables posted from the worker running on the main thread stays true.

A test should pin down three things. Two rapid commit clicks start only one CommitSportPaln call. A null reply results in the failure toast with the wait layer closed and no exception. After a failure toast, a further click starts a new save. A success should still start SportActivity exactly once with the "STATE" extra set to "SUCCESS" and finish the screen. The no-network click should still toast and leave a later click free to start a save.

@@ -1,10 +1,10 @@
 /*
  * Shows a sport-plan screen whose commit button saves the plan for the current user off the main
  * thread, then reports the outcome on the main thread. onClick checks the network and shows a wait
- * layer before starting commitSportPlan on a worker thread. The worker stores the server reply or
- * a failure text in strReturn and posts updateView, which closes the wait layer and then either
- * opens SportActivity or shows a toast. strReturn is the state handed from the worker to the main
- * thread.
+ * layer before starting commitSportPlan on a worker thread. Only one save runs at a time; taps on
+ * the commit button while a save is under way are ignored. The worker posts its own server reply,
+ * or a failure text when the call throws or returns no reply, to updateView on the main thread,
+ * which closes the wait layer and then either opens SportActivity or shows a toast.
  */
 package net.jallarex.health;
 
@@ -51,7 +51,13 @@
 	 */
 	private Handler handle = new Handler();
 	private WaitLayer waitDialog;
-	private String strReturn;
+	/**
+	 * Set on the main thread when a save starts and cleared there when its reply is shown, so a
+	 * second tap cannot start another save meanwhile.
+	 */
+	private boolean isCommitting = false;
+
+	private static final String COMMIT_FAILED = "保存运动方案失败";
 
 	private CommonServiceImpl commonServiceImpl;
 
@@ -78,9 +84,15 @@
 			onBackPressed();
 			break;
 		case R.id.imgbtn_commit:
+			// A save already under way is not started again; the tap is ignored until its reply
+			// has been shown.
+			if (isCommitting) {
+				break;
+			}
 			// With no network, nothing is started and the wait layer is never shown, so nothing
 			// needs closing.
 			if (TTNetWorkUtil.isNetworkConnected(context)) {
+				isCommitting = true;
 				waitDialog.show("正在保存运动方案...");
 				new Thread(commitSportPlan).start();
 			} else {
@@ -94,39 +106,52 @@
 
 		@Override
 		public void run() {
+			String result;
 			try {
-				// Any exception replaces the reply with a fixed failure text, so updateView always
-				// has a message to act on.
-				strReturn = commonServiceImpl.CommitSportPaln(MyApplication.currentUser.getAccount());
-				handle.post(updateView);
+				// Any exception, or a missing reply, becomes a fixed failure text, so updateView
+				// always has a message to act on.
+				result = commonServiceImpl.CommitSportPaln(MyApplication.currentUser.getAccount());
+				if (result == null) {
+					result = COMMIT_FAILED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				strReturn = "保存运动方案失败";
-				handle.post(updateView);
+				result = COMMIT_FAILED;
 			}
+			// Each run hands its own reply to the main thread, so no field is shared between
+			// the worker and the main thread.
+			final String reply = result;
+			handle.post(new Runnable() {
+
+				@Override
+				public void run() {
+					updateView(reply);
+				}
+			});
 		}
 	};
 
-	private Runnable updateView = new Runnable() {
-
-		@Override
-		public void run() {
-			waitDialog.closeDialog();
-			Intent intent = new Intent();
-			// Only the exact reply "SUCCESS" counts as saved; any other text, including the
-			// failure text, is shown to the user as is.
-			if (strReturn.equals("SUCCESS")) {
-				intent.putExtra("STATE", "SUCCESS");
-				intent.setClass(context, SportActivity.class);
-				// Marks the in-memory user's plan as finished, and finish removes this screen so
-				// Back does not return to it.
-				MyApplication.getCurrentUser().setSportPlanIsFinish(true);
-				startActivity(intent);
-				finish();
-			} else {
-				TTDialogUtil.showMyToast(context, strReturn);
-			}
+	/**
+	 * Runs on the main thread with the reply of one save; the commit button accepts a new tap
+	 * from here on.
+	 */
+	private void updateView(String reply) {
+		isCommitting = false;
+		waitDialog.closeDialog();
+		Intent intent = new Intent();
+		// Only the exact reply "SUCCESS" counts as saved; any other text, including the
+		// failure text, is shown to the user as is.
+		if (reply.equals("SUCCESS")) {
+			intent.putExtra("STATE", "SUCCESS");
+			intent.setClass(context, SportActivity.class);
+			// Marks the in-memory user's plan as finished, and finish removes this screen so
+			// Back does not return to it.
+			MyApplication.getCurrentUser().setSportPlanIsFinish(true);
+			startActivity(intent);
+			finish();
+		} else {
+			TTDialogUtil.showMyToast(context, reply);
 		}
-	};
+	}
 
 }
